The dish list's add button has no upper limit, so a customer can keep raising a row's quantity past what the shop can supply. Screens using this list should be able to set a maximum per row. By default there should be no limit, so today's screens keep working unchanged.

Today the add branch of MyClickListener reads the quantity field as num, copies it into numm and adds one unconditionally. It writes the result back to the field and posts a DISHSHOPNUM message to the handler. The comment there already says there is no upper bound. The only guard in the listener is on the minus side, where a click at zero does nothing. So a row can climb to any number, one click at a time. Every click also reaches the activity as a quantity change.

I want the adapter to carry an optional limit, with a public setter that a screen calls after construction. I am not adding a constructor parameter. Both the search screen and the dish fragment build the adapter with the four-argument constructor, and changing that signature would force edits in both places for something most screens may not need. The field defaults to zero, and zero or any negative value means no limit, so both existing callers behave exactly as before. The check follows the pattern the minus branch already uses. When the add is refused, the listener breaks out of the switch without touching the field or sending a message, just as minus at zero does. The obtained Message is simply not sent, which is already the case in that branch.

The check is numm >= maxAmount, tested before the increment. With maxAmount set to 5, a field showing "4" still goes to 5 and sends {pos, 5, productID, 1}. A field showing "5" stays at "5" and sends nothing. If the model's ProductAmount already exceeds the limit when the row is bound, say 7 against a limit of 5, add is refused but minus still works. With no limit set, "4" becomes 5 and a blank field becomes 1, exactly as now.

A test should cover both sides of the limit: one click below the limit still posts a message, and one click at the limit leaves the field unchanged and posts none. It should also check that the default of zero never blocks. I need to update the old "no upper bound" comment, because it stops being true once a limit can be set.

@@ -81,6 +81,16 @@
 		this.items = items;
 		this.handler = handler;
 		this.request_type = req_state;
+	}
+
+	/**
+	 * Upper limit for the quantity a row can reach with the add button. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxAmount = 0;
+
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
 	}
 
 	// 获取长度
@@ -238,7 +248,11 @@
 						.toString().trim();
 				int numm = 0;
 				numm = num;
-				// There is no upper bound here, so a blank field becomes 1 and "4" becomes 5.
+				// At the limit set by setMaxAmount the click does nothing and sends no message.
+				if (maxAmount > 0 && numm >= maxAmount) {
+					break;
+				}
+				// Otherwise a blank field becomes 1 and "4" becomes 5.
 				numm += 1;
 				int num_plus = numm;
 				// 设置数量
